When something goes wrong in this product list, the failures say little. A position beyond the end of the list, which happens when the product list is changed without notifying the adapter, ends in a bare index error from the list itself. Nothing says whether binding or the item-id lookup failed, or how large the list was. A view holder of the wrong type produces a cast failure with no context. These failures should keep their exception types but name the operation, the position, the current list size, and the class of a foreign holder, so they can be traced quickly.

The adapter keeps the caller's `products` list by reference and reads it directly in three places: `getItemCount`, `onBindViewHolder` and `getItemId`. The last two call `this.products.get(position)` with no check. If the caller changes that list and does not notify the adapter, RecyclerView can ask for a position the list no longer has. The failure is then whatever `IndexOutOfBoundsException` the list implementation throws. Its message varies by list type, and it never says which adapter operation asked or that a stale position is the likely cause.

In `onBindViewHolder` the holder is cast to `ProductViewHolder` before anything else runs. A foreign holder would only arrive through some misconfiguration, such as sharing holders across adapters. The cast then fails with a plain `ClassCastException` that names neither this adapter nor the position. The null check on the holder also runs after the cast. That works, because casting null succeeds, but it reads backwards.

I want to improve the messages without changing which exceptions callers and crash reports see. The bounds failure stays an `IndexOutOfBoundsException` and the holder failure stays a `ClassCastException`. Only their text gains context. I do not want to add null checks for `mix`, `displayMode` or the callbacks. The constructor deliberately stores them as given, `mix` is a public mutable field, and `bindProduct` probably tolerates a null mix. Rejecting it would break callers that rightly pass null today.

For the bounds check I put the lookup in one private helper that takes the position and the name of the calling operation. It compares the position against `products.size()` and then delegates to `get`. Both `onBindViewHolder` and `getItemId` use it, so the message format stays the same in both places and neither repeats the comparison. The condition is `position < 0 || position >= size`. That also covers `RecyclerView.NO_POSITION`, which is -1, in case a stale id lookup ever passes it. The message states the operation, the position and the size, and suggests an unnotified list change, since the adapter never changes `products` itself and that is the most plausible cause.

In `onBindViewHolder` I move `Intrinsics.checkNotNullParameter(holder, "holder")` ahead of everything, still with the parameter name "holder", so a null holder fails exactly as before. After it comes an `instanceof` test that throws a `ClassCastException` naming the adapter, the actual holder class and the position. The existing comment about why the cast holds is rewritten to explain the new check instead, so it stays true. The class header comment gains one sentence about how out-of-range positions and foreign holders are reported.

Take a list of three products and a bind at position 5. Today the call reaches `products.get(5)` and the list throws, with something like "Index 5 out of bounds for length 3" from an `ArrayList`. Nothing ties that to this adapter. With the new helper it throws "onBindViewHolder asked for product at position 5, but the adapter holds 3 product(s); was the product list changed without notifying the adapter?". Item-id lookup at -1 against the same list would give the same sentence beginning with "getItemId" and showing position -1. A valid position, say 1, gives exactly the product it gives today, bound with the same mix, mode and compactness, and `getItemId` still returns that product's own id.

Nothing outside the adapter needs to change. Callers construct it the same way, and RecyclerView calls the same overrides with the same results on valid input. `getItemCount` and `onCreateViewHolder` are untouched.

A test should pin down four things. Binding or asking the item id at a position equal to the size, and at -1, throws `IndexOutOfBoundsException` whose message contains the operation name, the position and the size. Binding a non-product holder throws `ClassCastException` naming that holder's class. A null holder still fails the parameter check. Valid positions keep returning the product and id they return today.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of products as product rows only, each bound together with the same shared mix.
  * Display mode, compactness and the click callbacks come from the constructor and are passed into
- * every bind. A row's item id is its product's id.
+ * every bind. A row's item id is its product's id. A position outside the current list, or a
+ * holder this adapter did not create, fails with a message naming the operation, the position and
+ * the list size or the holder's class.
  */
 package app.ui.adapter;
 
@@ -46,13 +48,32 @@
       this.isCompact = isCompact;
    }
 
+   /**
+    * Returns the product at position, failing with a message that names the calling operation,
+    * the position and the current list size when the position is out of range.
+    */
+   private Product productAt(int position, String operation) {
+      int size = this.products.size();
+      if (position < 0 || position >= size) {
+         throw new IndexOutOfBoundsException(operation + " asked for product at position " + position
+            + ", but the adapter holds " + size
+            + " product(s); was the product list changed without notifying the adapter?");
+      }
+      return this.products.get(position);
+   }
+
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      // The cast holds because onCreateViewHolder below only ever creates ProductViewHolder
-      // instances.
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      // onCreateViewHolder below only ever creates ProductViewHolder instances, so any other
+      // holder was created elsewhere and cannot be bound here.
+      if (!(holder instanceof ProductViewHolder)) {
+         throw new ClassCastException("ProductListAdapter can only bind ProductViewHolder, but got "
+            + holder.getClass().getName() + " at position " + position);
+      }
       ProductViewHolder productHolder = (ProductViewHolder)holder;
-      Intrinsics.checkNotNullParameter(productHolder, "holder");
-      productHolder.bindProduct(this.products.get(position), this.mix, this.displayMode, this.isCompact);
+      productHolder.bindProduct(this.productAt(position, "onBindViewHolder"), this.mix, this.displayMode,
+         this.isCompact);
    }
 
    @Override
@@ -72,6 +93,6 @@
    @Override
    public long getItemId(int position) {
       // The row id is the product's own id.
-      return this.products.get(position).getId();
+      return this.productAt(position, "getItemId").getId();
    }
 }
